The test harness that runs the server in a child process cleans up after itself poorly. If the server never prints its ready line, the start helper throws and leaves the process running, with its port taken and its temporary plugins folder still on disk. Closing a server kills the process without waiting for it, and never removes the plugins folder. Waiting for the server to exit can also return before the last lines of its output are collected, so checks on that output can miss them. The harness should leave nothing behind, and the output it reports after exit should be complete.

The harness starts the server jar with the test JVM's own java binary. It merges standard error into standard output and has a daemon thread copy every line into `output` under that list's monitor. When the stream ends, the thread sets `ended` and calls `notifyAll`. `start` makes a temporary plugins folder, copies the jars into it, picks a port, builds the server and blocks in `await(READY)`. Most callers wrap the result in try-with-resources, so `close` runs at the end of each of those tests. Three separate weaknesses in this lifecycle all come from the same gap: the harness never waits for anything to finish and never tidies up what it made.

The first is in `start`. If `await(READY)` throws its AssertionError, the constructed server is lost. The caller's try-with-resources has not started yet, because `start` is the resource expression, so nobody calls `close` and the child keeps running. A server that hangs during startup therefore keeps its port and its process alive for the rest of the test run, and its folder stays in the temp directory. The same applies on the earlier paths. A failing `Files.copy`, for instance two plugins with the same file name, which the existing comment already says makes the copy throw, leaves a half-filled folder behind. A failing process launch leaves a folder holding every copied jar.

The second is in `waitFor`. It returns as soon as `process.waitFor` reports the exit. The reader thread is a separate consumer of the pipe, though, and the child can exit while the last lines are still buffered or while the thread sits between `readLine` and `output.add`. One existing test constructs `new QapiServer(0, null)`, calls `waitFor`, asserts a non-zero exit value, and then checks that `output()` contains "The server port must be specified." Under the present lines, that check races the reader. Usually the line is already in the list, but nothing guarantees it. `output()` takes the lock and joins whatever is there at that moment.

The third is `close`. Its own comment admits that it kills the child without waiting and does not remove the plugins folder. `destroyForcibly` only asks for termination. The process may still hold the port and, on some platforms, open handles on the copied jars when the next test starts. Every test that calls `start` leaves a `plugins…` folder under the temp directory.

I want one coherent lifecycle instead of three patches. `close` should destroy the process, wait for it to exit, wait for the reader to drain the pipe, and then remove the plugins folder. It should remove the folder only if `start` created it. `waitFor` should also wait for the reader after the process exits, so the output it leaves behind is complete. `start` should run everything after creating the folder inside a try. On any failure it closes the server if one exists, or just deletes the folder if none does, and then rethrows the original failure.

To wait for the reader, it has to outlive the constructor. Today it is a local `Thread reader`, so it becomes a private final field assigned in the constructor. The lambda already reads the `process` field, which is assigned before the thread is built, so the assignment order stays valid. Joining the thread is the simplest exact signal that the pipe is drained. The `ended` flag already means the same thing. Waiting on it under the monitor would work too, but `join` with a timeout is shorter and does not interleave with `await`'s use of the lock. After the join, `waitFor` checks `reader.isAlive()` and fails with the collected output if the stream never closed, so a hung pipe is reported instead of silently truncating the output.

Ownership of the folder needs care. The constructor is also called directly with a null `pluginDir`, and in principle a caller could pass a folder it owns. So the constructor must not assume the folder is disposable. I keep its signature as it is and add a private non-final flag that `start` sets right after construction. `close` deletes only when the flag is set, and clears it just before deleting. A second `close` is then harmless: `destroyForcibly` on a dead process does nothing, both waits return at once, and no second walk of a missing folder happens. The server built with a null folder never touches deletion at all.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so that files come before their parent, and collects them into a list before deleting anything. It deletes each path with `Files.delete`, so a failure is reported rather than ignored. An IOException becomes an UncheckedIOException, because `close` overrides AutoCloseable without checked exceptions, and callers such as the program fixture call `server.close()` in code that does not expect checked exceptions. The stream from `Files.walk` holds directory handles and goes into a try-with-resources. This needs imports for UncheckedIOException, Comparator, Collectors and Stream.

Interruption in `close` matters because the method cannot declare InterruptedException. If either wait is interrupted, I restore the interrupt flag and return without deleting. Removing jars that a still-running process may hold is the wrong move, and a leftover folder is the lesser harm. If the process fails to exit within 60 seconds even after a forcible destroy, `close` throws an AssertionError with the output, the same style `waitFor` already uses.

In `start`, the catch is on Throwable so that the AssertionError from `await` is covered as well as IOException from the copy or the launch. The parameter is never reassigned, so the precise rethrow still compiles under the existing `throws Exception`. Callers see exactly the same failure they see today, with any cleanup failure attached through `addSuppressed` instead of replacing it. Because `close` can itself throw an AssertionError, the inner catch takes both RuntimeException and Error.

Two examples. A test calls `start()` with no plugins, and the server prints the ready line. Today and afterwards it returns the same server on the same port. At the end of the try block, today's `close` returns immediately and the `plugins…` folder stays. With the change, `close` returns once the process has exited and the reader has ended, and the folder is gone. Second example: the server hangs and never prints "The QAPI server is ready for service.". Today `await` throws after its minute, naming the text and the output, and the process keeps running. Afterwards the same AssertionError reaches the caller, but the process has been destroyed and waited for, and the folder has been removed first.

Other comments must stay true. The header sentence about `start` gains the cleanup on failure and the draining waits. The comment in `close` that says the folder is not removed is replaced. The comment on the daemon flag still holds, since a daemon reader still never keeps the JVM alive. The comment about `ended` waking `await` is still accurate.

Tests worth having follow directly. After `try (QapiServer server = QapiServer.start())`, `server.pluginDir` should no longer exist. For the port test, `output()` right after `waitFor` should always contain the final error line. Calling `close` twice should not throw. A `start` given two jars with the same file name should throw and leave no new folder behind.

@@ -4,7 +4,9 @@
  * keeps it in a list guarded by that list's monitor. await and output read the list under the same
  * lock, and the thread's end flag lets await fail as soon as the process closes its output. start
  * copies the jars, picks a port, launches the process and waits for the ready line before
- * returning.
+ * returning; if any of that fails, it stops the process and removes the plugins folder before
+ * passing the failure on. waitFor and close also wait for the reader to drain the output, and
+ * close removes the plugins folder that start made.
  */
 package com.zendavel.qapi.client;
 
@@ -12,13 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The server as a user starts it: java -jar qapi.jar --port N --plugins DIR, in its own process.
@@ -34,25 +40,48 @@
     final int port;
     final Path pluginDir;
     private final Process process;
+    private final Thread reader;
     private final List<String> output = new ArrayList<>();
     private boolean ended;
+    /**
+     * Set only by start, whose plugins folder is temporary; a folder given to the constructor is
+     * never removed.
+     */
+    private boolean ownsPluginDir;
 
     /**
      * Starts the server with the given plugin jars copied into a new plugins folder.
      */
     static QapiServer start(Path... plugins) throws Exception {
         Path dir = Files.createTempDirectory("plugins");
-        for (Path plugin : plugins) {
-            // Each jar keeps its file name. Two plugins with the same file name make Files.copy
-            // throw, because the target already exists and no replace option is given.
-            Files.copy(plugin, dir.resolve(plugin.getFileName()));
+        QapiServer server = null;
+        try {
+            for (Path plugin : plugins) {
+                // Each jar keeps its file name. Two plugins with the same file name make Files.copy
+                // throw, because the target already exists and no replace option is given.
+                Files.copy(plugin, dir.resolve(plugin.getFileName()));
+            }
+            // The probing socket is closed before the server starts, so the port is unbound when the
+            // child process tries to take it.
+            int port = freePort();
+            server = new QapiServer(port, dir, "--port", String.valueOf(port), "--plugins", dir.toString());
+            server.ownsPluginDir = true;
+            server.await(READY);
+            return server;
+        } catch (Throwable e) {
+            // The caller gets no server to close when start fails, so the process and the folder
+            // are cleaned up here before the original failure is passed on.
+            try {
+                if (server != null) {
+                    server.close();
+                } else {
+                    delete(dir);
+                }
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        // The probing socket is closed before the server starts, so the port is unbound when the
-        // child process tries to take it.
-        int port = freePort();
-        QapiServer server = new QapiServer(port, dir, "--port", String.valueOf(port), "--plugins", dir.toString());
-        server.await(READY);
-        return server;
     }
 
     QapiServer(int port, Path pluginDir, String... args) throws IOException {
@@ -65,7 +94,7 @@
         // becomes the child's working directory.
         process = new ProcessBuilder(command).redirectErrorStream(true)
                 .directory(new File(System.getProperty("java.io.tmpdir"))).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[server] " + line);
@@ -117,14 +146,34 @@
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             throw new AssertionError("The server is still running: " + output());
         }
+        // The process can exit before the reader has taken its last lines from the pipe, so the
+        // output is complete only once the reader has ended.
+        reader.join(TimeUnit.SECONDS.toMillis(60));
+        if (reader.isAlive()) {
+            throw new AssertionError("The server output did not end: " + output());
+        }
         return process.exitValue();
     }
 
     @Override
     public void close() {
-        // Kills the child without waiting for it to exit. The temporary plugins folder is not
-        // removed.
+        // Kills the child and waits for it and the reader to finish, so the port and the plugin
+        // jars are released before the folder that start made is removed. When interrupted, it
+        // keeps the interrupt and leaves the folder in place.
         process.destroyForcibly();
+        try {
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("The server did not stop: " + output());
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(60));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (ownsPluginDir) {
+            ownsPluginDir = false;
+            delete(pluginDir);
+        }
     }
 
     static int freePort() throws IOException {
@@ -132,4 +181,18 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Removes the folder and everything in it, deepest paths first.
+     */
+    private static void delete(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot remove " + dir, e);
+        }
+    }
 }
